The firmware update rules test repeats itself until the rules are hard to read. The sector size is typed out as a bare number in most of the image checks, every version in the comparison carries three casts, and both reminder cases spell out the same steps to set an update, schedule it and fetch the alarm. Anyone adding a case has to copy all of that. Please tidy it so that each such fact or step is stated once and the tests show mainly the rule being checked. Every existing check must stay, with the same expected values.

The three tests here each check a small rule, but a good part of their text is setup. In the version comparison, each compared version is built with a `SWVersion` constructor call that casts three numbers to `short`. In the image test, 32768 appears as a literal in the array sizes, in the block arithmetic and in the expected lengths. In the reminder test, two cases go through the same set, schedule and peek steps. None of this is wrong, but it hides which number is the point of each assertion.

The cause is simply that the class has one shared builder, `info`, and everything built on top of it is written out on the spot. Wrapping that info in a `M25FirmwareUpdate` happens three times, always with `V3.2.0` and differing only in the safety flag. That is the most obvious step to share: a small method taking just the flag, so the image test asks for an update with 0 and the reminder cases ask for 1 and then 0.

For the versions I want a `version` method that takes the type letter and three plain ints and does the casts inside. The letter stays an argument, because one assertion deliberately compares against an `R` version to show that the type does not count. Declaring it as `char` matches the character literals passed today, and the narrowing to `short` is exactly the one the tests already perform, so values such as 99 and 10 arrive at the constructor unchanged.

For the image sizes, two constants are enough. `SECTOR` is 32768 and `SMALLEST_IMAGE` is six of those, 196608. The second deserves its own name because it is a rule rather than a product: it is the boundary around which the test places one size just below, one exactly on it and one 300 bytes above. Writing `SMALLEST_IMAGE - 1` says what the refused case is about far better than `6 * 32768 - 1` does.

I could look for a sector size in the production classes and use that instead, which would remove the number from the test altogether. I don't want that. A test that takes its expected size from the code under test would follow along if somebody changed the size there by mistake. The constants belong in the test, as its own statement of the rule, and the comments that give 196608 and 196607 in digits stay as they are, since they remain true.

Worked through, the refused case today allocates 6 * 32768 - 1 bytes, which is 196607, and expects `setRawBytes` to return false with sectors H and B still null. With the constants it allocates `SMALLEST_IMAGE - 1`, again 196607 bytes, and expects the same. The large image is 7 * 32768 + 100 bytes today, or 229476, and 7 * `SECTOR` + 100 gives the same length. The byte at index 32768 is 1 either way, and the last 100 bytes hold 7.

In that large-image check it is tempting to go further and cut the expected sector straight out of `image` with a range copy, which would save the separate fill. I leave the fill alone. The expected array is currently built independently of the array handed to `setRawBytes`, so if that method ever altered its input, the comparison would still notice. Copying from `image` afterwards would compare the result with possibly altered data, and that would loosen the check for the sake of a line or two. Only the size of the expected array changes its spelling.

The reminder test gains the most. Today each case calls `setM25FirmwareUpdate`, then `scheduleReminder`, then peeks at the next alarm, the second time inline within the assertion. A `remind` method can do those three steps and return the alarm, leaving each case with one call and its assertions. It takes the context and the alarm shadow as arguments, because the test needs both anyway for the count and for the final cancellation.

I considered making that method assert everything as well: type, trigger time, target and count. It would be shorter still, but it would quietly add claims to each case. The type and the receiver are asserted only for the safety-relevant update at present, and the count only after the second scheduling. Those claims probably hold for both cases, but this is a tidy-up, so I prefer a method that acts and returns, with the assertions staying visible in the test where a failure is easy to place.

The intervals follow the same pattern as the sizes. One hour is 60 * 60 * 1000L, 3600000 ms, and the non-critical case is 24 times that, 86400000 ms. With `HOUR_MS` as a `long`, the expected trigger for the safety-relevant update is the elapsed time plus `HOUR_MS`, and for the other plus 24 * `HOUR_MS`. If the shadow clock stands at 100, say, both spellings expect 3600100 and 86400100. The arithmetic stays in `long`, so nothing can overflow or pick another `assertEquals` overload.

Order matters in one spot. The second case must schedule while the first alarm is still pending, otherwise a count of one would prove nothing about replacement. The test therefore calls `remind` twice in a row with no cancellation between, and only then reads the size of the scheduled list. Once `remind` fetches the helper singleton itself, the local `helper` variable serves only the closing `cancelAlarms` call, so that call can go through `getInstance` directly. The two comments about the replaced alarm say the same thing twice and can become one.

What has to be pinned down is that no assertion disappears on the way. The four comparisons keep their signs and their operands, the image sizes keep their accept or refuse outcome, and the sector contents are still compared block by block. The reminder still has its type, its target, both trigger times, the count of one and the empty list at the end. No new import is needed, since everything the shared methods use is already imported or lives in the same package.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateRulesTest {
 
+    /** Bytes in a full sector; stated here on its own, not taken from the code under test. */
+    private static final int SECTOR = 32768;
+    /** Bytes in the smallest image accepted: sectors H to C full, B empty. */
+    private static final int SMALLEST_IMAGE = 6 * SECTOR;
+    /** Milliseconds in an hour, the unit of the reminder intervals. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     /**
      * Update info for the given version; safetyRelevant is 1 or 0 below and sets the reminder
      * interval.
@@ -46,51 +53,73 @@
                 + "\"ChangelogURL\":\"c\",\"ServerID\":\"7\",\"Description\":[\"a\",\"b\"],\"Warning\":[],\"SafetyRelevant\":" + safetyRelevant + "}", UpdateInfo.class);
     }
 
+    /** A firmware update to V3.2.0 that has no image yet; safetyRelevant as for info. */
+    private static M25FirmwareUpdate firmwareUpdate(int safetyRelevant) {
+        return new M25FirmwareUpdate(info("V3.2.0", safetyRelevant));
+    }
+
+    /** The version with the given type letter and parts; each part must fit a short. */
+    private static SWVersion version(char type, int major, int minor, int patch) {
+        return new SWVersion(type, (short) major, (short) minor, (short) patch);
+    }
+
+    /**
+     * Schedules the reminder for an update of the given safety relevance and returns the alarm
+     * that is due next. Alarms scheduled before are not cancelled here.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm remind(Context context, ShadowAlarmManager alarms,
+                                                            int safetyRelevant) {
+        M25FirmwareUpdateHelper helper = M25FirmwareUpdateHelper.getInstance();
+        helper.setM25FirmwareUpdate(firmwareUpdate(safetyRelevant));
+        helper.scheduleReminder(context);
+        return alarms.peekNextScheduledAlarm();
+    }
+
     @Test
     public void versionComparison() {
         SWVersion update = info("V3.2.0", 0).getVersion();
         // 3.2.0 is above 3.1.9 and below 3.10.0, so minor numbers compare as numbers, not as text,
         // and a higher major wins over any minor.
-        assertTrue(update.compareTo(new SWVersion('V', (short) 3, (short) 1, (short) 9)) > 0);
-        assertTrue(update.compareTo(new SWVersion('V', (short) 3, (short) 10, (short) 0)) < 0);
-        assertTrue(update.compareTo(new SWVersion('V', (short) 2, (short) 99, (short) 99)) > 0);
+        assertTrue(update.compareTo(version('V', 3, 1, 9)) > 0);
+        assertTrue(update.compareTo(version('V', 3, 10, 0)) < 0);
+        assertTrue(update.compareTo(version('V', 2, 99, 99)) > 0);
         // the type letter does not count
-        assertEquals(0, update.compareTo(new SWVersion('R', (short) 3, (short) 2, (short) 0)));
+        assertEquals(0, update.compareTo(version('R', 3, 2, 0)));
         // The parts are zero-padded to two, three and three digits.
         assertEquals("V03.002.000", update.toString());
     }
 
     @Test
     public void imageSizeLimitsAndSectorSplit() {
-        M25FirmwareUpdate update = new M25FirmwareUpdate(info("V3.2.0", 0));
+        M25FirmwareUpdate update = firmwareUpdate(0);
         // The smallest image is six 32768-byte sectors, 196608 bytes. 196607 bytes are refused and
         // leave no sectors set.
-        assertFalse(update.setRawBytes(new byte[6 * 32768 - 1]));
+        assertFalse(update.setRawBytes(new byte[SMALLEST_IMAGE - 1]));
         assertNull(update.getSectorH());
         assertNull(update.getSectorB());
 
         // At exactly 196608 bytes, sectors H to C are full and B is empty.
-        assertTrue(update.setRawBytes(new byte[6 * 32768]));
-        assertEquals(32768, update.getSectorC().length);
+        assertTrue(update.setRawBytes(new byte[SMALLEST_IMAGE]));
+        assertEquals(SECTOR, update.getSectorC().length);
         assertEquals(0, update.getSectorB().length);
 
         // 229476 bytes, each holding the number of its 32768-byte block, 0 to 7. H gets block 0
         // and so on up to B with block 6; B is capped at 32768 bytes, so the last 100 bytes land
         // in no sector.
-        byte[] image = new byte[7 * 32768 + 100];
+        byte[] image = new byte[7 * SECTOR + 100];
         for (int i = 0; i < image.length; i++)
-            image[i] = (byte) (i / 32768);
+            image[i] = (byte) (i / SECTOR);
         assertTrue(update.setRawBytes(image));
         byte[][] sectors = {update.getSectorH(), update.getSectorG(), update.getSectorF(), update.getSectorE(),
                 update.getSectorD(), update.getSectorC(), update.getSectorB()};
         for (int s = 0; s < 7; s++) {
-            byte[] expected = new byte[32768];
+            byte[] expected = new byte[SECTOR];
             Arrays.fill(expected, (byte) s);
             assertArrayEquals("sector " + s, expected, sectors[s]);
         }
 
         // a short last sector; a too short image later keeps the sectors had
-        assertTrue(update.setRawBytes(new byte[6 * 32768 + 300]));
+        assertTrue(update.setRawBytes(new byte[SMALLEST_IMAGE + 300]));
         assertEquals(300, update.getSectorB().length);
         assertFalse(update.setRawBytes(new byte[1000]));
         assertEquals(300, update.getSectorB().length);
@@ -100,27 +129,22 @@
     public void reminderInterval() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        M25FirmwareUpdateHelper helper = M25FirmwareUpdateHelper.getInstance();
 
         // A safety-relevant update gets one elapsed-realtime alarm 3600000 ms from now, aimed at
         // AlarmReceiver.
-        helper.setM25FirmwareUpdate(new M25FirmwareUpdate(info("V3.2.0", 1)));
-        helper.scheduleReminder(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = remind(context, alarms, 1);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertEquals(SystemClock.elapsedRealtime() + 60 * 60 * 1000L, alarm.getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + HOUR_MS, alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // a later reminder replaces the earlier one
-        helper.setM25FirmwareUpdate(new M25FirmwareUpdate(info("V3.2.0", 0)));
-        // A non-critical update gets 86400000 ms, and the count stays at one because the new alarm
-        // replaces the old one.
-        helper.scheduleReminder(context);
+        // A non-critical update gets 86400000 ms, and the count stays at one because a later
+        // reminder replaces the earlier one.
+        alarm = remind(context, alarms, 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + 24 * HOUR_MS, alarm.getTriggerAtMs());
 
-        helper.cancelAlarms(context);
+        M25FirmwareUpdateHelper.getInstance().cancelAlarms(context);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
